Every image page lets the reader zoom to at most five times, and nothing can change that. The limit is written out twice: once as the photo view's maximum and again as the cap on the zoom that is shared between pages. An embedding app that shows small scans or large drawings cannot raise or lower it. There should be one reader-wide setting for the maximum zoom. It should apply to pages already on screen as well as to pages created later. Pages and the shared zoom that are past a lowered limit should come down to it.

Today the page caps zoom in two separate places. `initViews` calls `photoView.setMaximumScale(5)`, with a comment saying it matches the clamp. `onMatrixChanged` then clamps `sharedScale` to 5 before it sends the value to the other pages. Nothing ties the two literals together, and no caller can change either of them. The adapter only builds a page, sets the app id and fit-width, and loads an image. The plugin only calls the static `resetScale`.

I make the limit a static field, `maxScale`, set to 5.0F by default, so nothing changes unless someone sets it. It has to be static and not per page. `sharedScale` is static and is pushed to every registered page. `ScaleRunnable` also applies `sharedScale` to a page after each load without any clamp of its own. If pages had different limits, a page with a low limit could be handed a scale above its own maximum. A single reader-wide limit avoids that. It also fits next to the existing static `resetScale`.

`initViews` reads `maxScale` for `setMaximumScale`, so pages built after a change pick up the new limit. The upper clamp in `onMatrixChanged` compares against `maxScale` as well. I also fix the comments that say 5: the class header, the `sharedScale` doc, the `initViews` note, and the remark about a zero base producing Infinity. That remark still holds, but the clamp now turns Infinity into the current maximum.

The new static `setMaxScale(float)` must also reach pages that already exist. An adapter may have several pages live while the setting changes. The method walks `instances` and, for each live reference that is an `ImagePageView`, sets the photo view's maximum. If that page is zoomed past the new limit, it also sets the page's scale down to the limit. The maximum is set first and the scale second, in case the photo view clamps `setScale` to its maximum. `sharedScale` is lowered to the limit when it is above it, so the next load through `ScaleRunnable` does not restore a zoom that is no longer allowed.

There is a re-entrancy case. Calling `setScale` on the active page probably fires `onMatrixChanged`, which can call `notifyScaleChanged` and iterate `instances` again inside my loop. That inner loop only reads the list, so no concurrent-modification failure follows. Each page then gets a value that was already clamped. Like the rest of the view code, the method should be called on the UI thread. I still wrap the list access in a `synchronized (ImagePageView.class)` block.

For input, the lower clamp is 1, so a maximum at or below 1 makes no sense. I reject it with `IllegalArgumentException`, and I reject NaN and infinity the same way. I write the test as `!(scale > 1)` so that NaN fails it. Infinity has to be rejected explicitly: otherwise `sharedScale > maxScale` would never be true and the Infinity case in `onMatrixChanged` would not be capped. PhotoViewAttacher probably also checks that the maximum stays above its medium scale and throws if not. That still has to be checked against this copy of the attacher. A caller passing a value just over 1 might hit it.

Two examples with the current code. A 2160 px display rect at scale 2 gives a base of 1080 and a shared scale of 2.0, which is sent as is. A 7000 px rect over the same base gives about 6.48, which is clamped to 5. After `setMaxScale(3)`, the first case still sends 2.0, and the second is clamped to 3 before other pages are told. If the shared scale was 4 when the limit dropped to 3, it becomes 3, and a live page at scale 4 is set to 3. With no call at all, both examples behave exactly as they do now.

A test should check several things. The default cap stays 5. After `setMaxScale(3)`, a computed ratio above 3 is broadcast as 3. A previously stored `sharedScale` above the new limit is lowered. A newly created page's photo view reports the new maximum. Values of 1, 0.5, NaN and positive infinity throw, and when they do `maxScale` and `sharedScale` are left as they were.

@@ -1,8 +1,9 @@
 /*
  * One page of an image reader: a frame holding a zoomable photo view, a loading view and a retry
  * view, filled by Glide through a BitmapTarget. Each page registers in a static list of weak
- * references. When the last touched page's zoom changes, it derives a shared scale, clamps it to
- * 1–5 and pushes it to the other registered pages, so every page keeps the same zoom. Attaching
+ * references. When the last touched page's zoom changes, it derives a shared scale, clamps it
+ * between 1 and the reader-wide maximum zoom (5 unless setMaxScale changes it) and pushes it to
+ * the other registered pages, so every page keeps the same zoom. Attaching
  * wires photo taps to a parent pager that accepts them. Detaching unregisters the page and clears
  * its Glide load.
  */
@@ -60,10 +61,16 @@
     protected String appId;
 
     /**
-     * Zoom shared by all pages, kept between 1 and 5 by onMatrixChanged, read by ScaleRunnable
-     * after each load and set back to 1 by resetScale.
+     * Zoom shared by all pages, kept between 1 and maxScale by onMatrixChanged, read by
+     * ScaleRunnable after each load and set back to 1 by resetScale.
      */
     static float sharedScale = 1.0F;
+
+    /**
+     * Largest zoom any page may reach; used as the photo views' maximum and as the upper clamp on
+     * sharedScale. Changed only through setMaxScale.
+     */
+    private static float maxScale = 5.0F;
 
     protected boolean fitWidth;
 
@@ -94,8 +101,8 @@
         // The same target is reused for every load of this page, and Glide cancels the earlier
         // request on a target when it gets a new one.
         loadTarget = new BitmapTarget(this);
-        // Matches the upper clamp on sharedScale in onMatrixChanged.
-        photoView.setMaximumScale(5);
+        // The same limit is the upper clamp on sharedScale in onMatrixChanged.
+        photoView.setMaximumScale(maxScale);
         photoView.setOnMatrixChangeListener(this);
 
         reloadView.setOnClickListener(new RetryClickListener(this));
@@ -150,10 +157,10 @@
         lastWidth = (int) rectWidth;
         // The ratio is the current width over the unzoomed width (display width / scale, cut to
         // int). A 2160 px rect at scale 2 gives 2160 / 1080 = 2.0. If the base cuts to 0, the
-        // result is Infinity, which the clamp turns into 5.
+        // result is Infinity, which the clamp turns into maxScale.
         sharedScale = rectWidth / (int) ( photoView.getDisplayRect().width() / photoView.getScale() );
-        if ( sharedScale > 5 ) {
-            sharedScale = 5;
+        if ( sharedScale > maxScale ) {
+            sharedScale = maxScale;
         }
         else if ( sharedScale < 1 ) {
             sharedScale = 1;
@@ -173,6 +180,35 @@
 
     public static void resetScale() {
         sharedScale = 1.0F;
+    }
+
+    /**
+     * Sets the largest zoom any page may reach, for the pages already registered and for those
+     * created later. A shared zoom above the new limit is lowered to it, and so is the zoom of any
+     * live page that is past it. Values not above 1 (the lower clamp), NaN and infinity are
+     * rejected.
+     */
+    public static void setMaxScale( float scale ) {
+        if ( !( scale > 1 ) || Float.isInfinite(scale) ) {
+            throw new IllegalArgumentException("Max scale must be a finite value above 1: " + scale);
+        }
+        synchronized ( ImagePageView.class ) {
+            maxScale = scale;
+            if ( sharedScale > scale ) {
+                sharedScale = scale;
+            }
+            Iterator<WeakReference<ScaleChangeListener>> iterator = instances.iterator();
+            while ( iterator.hasNext() ) {
+                ScaleChangeListener listener = iterator.next().get();
+                if ( listener instanceof ImagePageView ) {
+                    PhotoView view = ( (ImagePageView) listener ).photoView;
+                    view.setMaximumScale(scale);
+                    if ( view.getScale() > scale ) {
+                        view.setScale(scale);
+                    }
+                }
+            }
+        }
     }
 
     /**
